The router forwards a splash view type to the splash helper and then forgets it. Once a screen has been shown through setViewType, there is no way to bring the same splash screen back later, or even to ask which view type the router last used. Callers that need to return to the splash screen must track the view type themselves, which duplicates state the router already handles. The router should remember the last view type it was given, be able to start with a known view type without navigating, and be able to show that splash screen again.

OtpRouter is a thin adapter. Every interface method forwards to a helper on BaseRouter.DefaultImpls and passes the router itself as the first argument. The only state is the `context` field, which holds the FragmentActivity from the constructor. setViewType is the one place where the router receives something that describes a screen. The comment there says plainly that the view type is not stored and goes straight to goToSplash.

That is where the gap lies. The router is the natural owner of "which splash variant are we on". Because it throws the value away, anything that later needs to show the splash screen again has to carry its own copy of the SplashViewType. Another option is to reconstruct it, which is worse. Forgetting the value is not a rule the router has to follow. It is simply the absence of a field.

So I want a private `lastViewType` field. setViewType records the value, a getter exposes it, and a `returnToSplash` method calls the same goToSplash helper with the remembered value. I also want a second constructor that takes an initial view type. A screen that already knows which splash variant it came from can then seed the router without triggering any navigation. The single-argument constructor stays exactly as it is, and the new one chains to it with `this( fragment )`, so `context` is still set in one place only.

I considered storing the value before or after calling the helper. goToSplash is probably a Kotlin default implementation, and it may reject a null argument at its entry. If I assign first and the helper throws, the router would hold a value that never produced a screen. So the new setViewType calls goToSplash first and assigns `lastViewType` only once that call returns. In the normal case the caller sees the same behaviour as today: one call to goToSplash with the same argument, and no change to results or exceptions. If the helper does accept null, the router records null. That simply means "unknown" again, which is consistent.

There are two ways to handle returnToSplash when nothing is known yet. One is to throw an IllegalStateException, the other is to report that nothing happened. Calling it early is a routine situation. Examples are a back path taken before any splash was shown, or a router built with the single-argument constructor. So I return a boolean: false when `lastViewType` is null and no helper is called, true after goToSplash has been called with the remembered value. I also add `hasViewType` so callers can check in advance. `getLastViewType` returns the value or null, which matches how the field starts out.

I deliberately do not route returnToSplash through setViewType. The value would not change, and calling the helper directly keeps the replay free of the bookkeeping step. Both paths end in exactly the same helper call. I also leave navigateNext, onAction and the intent helpers alone. They never see a view type, and attaching splash behaviour to them would change navigation that callers rely on today.

One existing comment would become false. The comment inside setViewType says the view type is not stored, so it has to say instead that the value is passed through and then remembered. The class header comment describes the activity as the only state and lists the renamed bindings. I extend it to mention that the last view type is remembered and can be replayed through returnToSplash. I do not touch the earlier sentence about the activity being the only state. With the new constructor it is no longer strictly the only state, so I need to add a sentence rather than leave the header silent.

Here is an example under the present code. A router is built with an activity, and setViewType is called with some view type V. The result is one goToSplash(router, V) call, and afterwards the router holds nothing but `context`. To reach the splash screen again, the caller must still have V and call setViewType(V) itself. Under the new code the same sequence makes the same goToSplash call and then leaves `lastViewType` equal to V. A later returnToSplash() calls goToSplash(router, V) once more and returns true, and getLastViewType() returns V.

A second example: a router is built with the two-argument constructor and initial type W, and nothing else is called. No helper runs during construction. hasViewType() is true, getLastViewType() is W, and returnToSplash() makes the first goToSplash call, with W. With the single-argument constructor and no setViewType call, returnToSplash() returns false and calls nothing.

No imports change, because SplashViewType is already imported for setViewType. The new public members are additions, and the interface overrides keep their signatures. `context` keeps its name and visibility, so code that reads it directly is unaffected. The class is final, so no subclass can observe the new private field. There is no persistence here. The remembered value lives only as long as the router, so there is no saved format to worry about.

A test should pin down four things. First, setViewType still calls goToSplash exactly once with its argument, and only afterwards does getLastViewType report that argument. Second, if the helper throws, getLastViewType still reports the previous value. Third, returnToSplash returns false and makes no helper call on a fresh single-argument router, and returns true with a goToSplash call using the remembered type after setViewType. Fourth, the two-argument constructor makes no helper call at all while still making returnToSplash usable. Calling setViewType a second time with a different type should replace the remembered value, so returnToSplash always replays the latest one.

@@ -3,7 +3,9 @@
  * helper, with this router as the first argument. The activity given to the constructor is the
  * only state and is exposed as the Context through getContext. Several interface methods are bound
  * to differently named helpers: navigateNext calls goToAppUpdate, onAction calls
- * goToCrossborderScreen, and setViewType calls goToSplash with the given view type.
+ * goToCrossborderScreen, and setViewType calls goToSplash with the given view type. The last view
+ * type passed to setViewType, or given to the constructor, is also remembered so that the splash
+ * screen can be shown again through returnToSplash.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
      */
     public final Context context;
 
+    /**
+     * The splash view type most recently handed to setViewType, or the one given to the
+     * constructor. Null until either has supplied one.
+     */
+    private SplashViewType lastViewType;
+
     public OtpRouter( androidx.fragment.app.FragmentActivity fragment )
     {
         this.context = fragment;
+    }
+
+    /**
+     * Creates a router that already knows which splash view type to return to, without
+     * navigating anywhere. A null view type behaves like the single argument constructor.
+     */
+    public OtpRouter( androidx.fragment.app.FragmentActivity fragment, SplashViewType initialViewType )
+    {
+        this( fragment );
+        this.lastViewType = initialViewType;
     }
 
     @Override
@@ -60,6 +78,22 @@
         return this.context;
     }
 
+    /**
+     * Returns the splash view type that returnToSplash would use, or null if none is known yet.
+     */
+    public final SplashViewType getLastViewType()
+    {
+        return this.lastViewType;
+    }
+
+    /**
+     * Tells whether a splash view type is known, so that returnToSplash can navigate.
+     */
+    public final boolean hasViewType()
+    {
+        return this.lastViewType != null;
+    }
+
     @Override
     public final void goToScreenForResult( ActivityResultLauncher<Intent> activityResultLauncher, String screen, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction )
     {
@@ -75,8 +109,26 @@
     @Override
     public final void setViewType(SplashViewType splashViewType)
     {
-        // The view type is not stored; it is passed straight to the splash helper.
+        // The view type is passed straight to the splash helper and remembered only once the
+        // helper has accepted it, so that returnToSplash can show the same screen again.
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        this.lastViewType = splashViewType;
+    }
+
+    /**
+     * Shows the splash screen again with the last known view type.
+     *
+     * @return true if a view type was known and the splash helper was called, false if no
+     *         view type has been set yet and nothing happened
+     */
+    public final boolean returnToSplash()
+    {
+        if ( this.lastViewType == null )
+        {
+            return false;
+        }
+        BaseRouter.DefaultImpls.goToSplash( this, this.lastViewType );
+        return true;
     }
 
     @Override
